Calling initViewData a second time on a SettingRadioGroup leaves the old buttons in place and adds a second set with the same ids, so the row shows stale options and can highlight two at once. The default is also wrong when two options share a text: the later one ends up selected. The row should always show exactly the last list given, with the requested position selected, and checkIndex should only ever act on options actually on screen. Existing button ids and listeners must keep working, and a default outside a non-empty list must still be rejected, leaving the row unchanged.

The widget promises a simple mapping: the entry at position i of the list is the button with id groupId + 1 + i. checkIndex relies on that mapping, and so does anything that receives a checked id. The problem is that initViewData only upholds it the first time it runs, and its default selection goes by text instead of by position.

The first cause is that the loop in initViewData starts counting at groupId on every call and appends to the RadioGroup without removing anything. With groupId 100 and the list a, b, c, the first call creates ids 101, 102 and 103. A second call with the same list creates 101, 102 and 103 again, so the group holds six buttons and each id occurs twice.

Duplicate ids are worse than a cosmetic repeat, because RadioGroup finds its buttons by id and gets the first match. Suppose both calls use position 0 as the default. Adding the second a unchecks the first one, and the second is now the highlighted button. If checkIndex(1) follows, the group unchecks the first button with id 101, which is already off, and checks the first button with id 102. The second a stays highlighted next to the old b, so a single-choice row shows two choices.

The second cause is the default selection, which compares text instead of position. Take the list 30, 60, 30 with defaultCheck 0 and groupId 100. Today the first button is created checked and added, then the third is also created checked because its text equals the first. Adding it moves the group's selection to id 103. The caller asks for position 0 and gets position 2. Comparing the loop position with defaultCheck leaves 101 selected, and the third button starts unchecked.

The third weakness is the bound in checkIndex. It asks the stored list for its size, but the list is not what is on screen. Before any initViewData call the field is null unless the constructor that takes values was used, so the call throws. With that constructor the list is set while no buttons exist, so checkIndex(1) passes the bound and asks the group to check an id that belongs to no button. The list also still belongs to the caller, who may shorten or extend it after the row is built.

The first and the third have one remedy: the widget should know how many buttons it has built and treat that as the truth. A count is enough. The ids are consecutive, so a count together with groupId identifies every button, and I do not need a second collection of RadioButton references that could drift from the group. Position-to-id arithmetic then lives in one small helper used by building, clearing and checking alike.

Clearing has a trap of its own. Removing a checked RadioButton from a RadioGroup does not reset the group's remembered checked id, and check() returns early when asked for the id it already remembers. If I only removed views and the new list were later given the same selection, the request could be swallowed. So the selection has to be cleared before the buttons go.

Clearing the selection, however, notifies the listener, including with an id of -1. The settings dialog installs listeners that receive the group and the checked id, and a handler that looks up the button for -1 would probably get null and fail. The widget should therefore detach the listener while it clears the selection and put it back afterwards. RadioGroup offers no getter for the listener, so setCheckedListener has to remember what it was given. Its rule that null is ignored stays as it is.

I reattach the listener before the new buttons are added, not after. Today a listener that is already set hears about the default when the checked button joins the group, and a caller may depend on that. With groupId 100, a, b, c and default 0, a rebuild still reports 101 while building, just as a second call does now. The only notifications held back are those from throwing away the old selection. If the new list is empty, no default is announced and the group simply has nothing checked.

I considered giving each button a fresh id from View.generateViewId, which would also avoid duplicates. But the checked id is passed straight to the dialog's handlers, and they may well derive a position from it using the group's id. Keeping groupId + 1 + i leaves those handlers alone. Calling removeAllViews is another shortcut, but it would also discard anything the layout itself places in the RadioGroup. Removing only the ids the widget created needs no assumption about that.

Moving to a positional default has a side effect I need to handle deliberately. At present an out-of-range defaultCheck fails because List.get throws on the first pass of the loop. A plain comparison of positions would silently select nothing, hiding a caller's mistake. I want to keep an IndexOutOfBoundsException, raised up front, before the title, list or buttons are touched. So a failed call with list a, b and default 5 leaves the previous row intact, whereas now the title has already changed by the time it throws. The message text becomes the widget's own.

An empty list must not start failing because of that check. Today the loop body never runs, so defaultCheck is never examined, and passing 0 with an empty list is accepted. I keep that by skipping the range check when there are no entries. On a repeat call the result is now an empty row instead of the previous options. One smaller difference is that a null entry no longer fails on the text comparison; it yields a button without text.

The count should go up as each button is added, not once at the end. If something goes wrong halfway through building, the next call still knows exactly which buttons to remove. checkIndex with the count as its bound then ignores any index without a button, including every index before the first initViewData call. For three buttons and groupId 100, index 2 still checks 103 and index 3 is still ignored. The file header, the constructor comment and the comments about text matching and appending describe the old behaviour, so they have to change too.

Tests should pin the visible contract. Building with a, b, c and then x, y should leave two buttons with ids groupId + 1 and groupId + 2. The list 30, 60, 30 with default 0 should select the first id, not the third. A listener set between two builds should never receive -1, should still hear the new default, and should still respond to a later checkIndex. Rebuilding with the default at 1 and then calling checkIndex(0) should leave exactly one button checked. Finally, checkIndex before initViewData should do nothing, and an out-of-range default should throw while title and buttons stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a title above a RadioGroup, both inflated from view_setting_radio_group, whose
  * buttons are built at runtime from a list of strings. initViewData must be called before
- * checkIndex, because that call stores the list and creates one RadioButton per entry. Button ids
+ * checkIndex, because that call creates one RadioButton per entry; until then checkIndex has
+ * nothing to select and does nothing. Calling initViewData again replaces the buttons of the
+ * previous call, so the row always shows exactly the last list it was given. Button ids
  * count upward from the group's own id, which lets checkIndex turn a list position into a view id
  * without keeping references to the buttons.
  */
@@ -34,6 +36,16 @@
      * gets groupId + 1 + i.
      */
     private int groupId;
+    /**
+     * Number of buttons built by the last initViewData call, 0 before the first one. They hold the
+     * ids groupId + 1 to groupId + buttonCount.
+     */
+    private int buttonCount;
+    /**
+     * Listener last passed to setCheckedListener, or null. RadioGroup has no getter for it, and
+     * clearButtons has to put it back after detaching it.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedListener;
     private Context context;
     public SettingRadioGroup(Context context) {
         super(context);
@@ -52,7 +64,8 @@
 
     /**
      * Stores the title and values but builds no buttons and sets no title text; initViewData must
-     * still be called to show them.
+     * still be called to show them. Until then checkIndex has no button to check and does
+     * nothing.
      */
     public SettingRadioGroup(Context context, String title, List<String> listValues) {
         this(context);
@@ -95,13 +108,20 @@
      * @param params 布局参数
      */
     public void initViewData(String title, List<String> listValues,int defaultCheck, RadioGroup.LayoutParams params) {
+        // A bad defaultCheck is rejected before anything changes, so the row keeps what it showed.
+        // An empty list has no valid position, so defaultCheck is not examined for it.
+        if (!listValues.isEmpty() && (defaultCheck < 0 || defaultCheck >= listValues.size())) {
+            throw new IndexOutOfBoundsException("defaultCheck " + defaultCheck
+                    + " is out of range for " + listValues.size() + " values");
+        }
         this.title=title;
         this.listValues=listValues;
         setTitle(title);
-        // Each loop pass increments before assigning, so with groupId 100 and entries a, b, c the
-        // buttons get ids 101, 102 and 103.
-        int id = groupId;
-        for (String s : this.listValues) {
+        clearButtons();
+        // With groupId 100 and entries a, b, c the buttons get ids 101, 102 and 103, on the first
+        // call and on every later one.
+        for (int i = 0; i < listValues.size(); i++) {
+            String s = listValues.get(i);
             RadioButton radioButton = new RadioButton(context);
             radioButton.setBackgroundResource(R.drawable.bg_light_gray_checked);
             radioButton.setTag(s);
@@ -114,21 +134,42 @@
             radioButton.setButtonDrawable(null);
             radioButton.setText(s);
             radioButton.setLayoutParams(params);
-            id++;
-            radioButton.setId(id);
-            // The default is matched by text, not by position: every entry equal to
-            // listValues.get(defaultCheck) starts checked, and an out-of-range defaultCheck throws
-            // from List.get.
-            if (s.equals(listValues.get(defaultCheck))) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-            // Buttons are appended, so a second initViewData call adds a new set after the buttons
-            // already there.
+            radioButton.setId(buttonId(i));
+            // The default is matched by position, so among entries with equal text only the one at
+            // defaultCheck starts checked.
+            radioButton.setChecked(i == defaultCheck);
             radioGroup.addView(radioButton);
-        }
-    }
+            buttonCount++;
+        }
+    }
+
+    /**
+     * Removes the buttons of the previous initViewData call and forgets their selection, so that
+     * the next ones start in a clean group. Does nothing when no buttons have been built.
+     */
+    private void clearButtons() {
+        if (buttonCount == 0) {
+            return;
+        }
+        // Removing a checked button leaves its id behind as the group's checked id, and check()
+        // ignores an id it believes is checked already, so the selection is cleared first. The
+        // listener is detached meanwhile, or it would be told about the discarded selection.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+        for (int i = 0; i < buttonCount; i++) {
+            radioGroup.removeView(radioGroup.findViewById(buttonId(i)));
+        }
+        buttonCount = 0;
+    }
+
+    /**
+     * View id of the button at a list position: with groupId 100, position 0 has id 101.
+     */
+    private int buttonId(int index) {
+        return groupId + 1 + index;
+    }
+
     /**
      * dp转px
      */
@@ -141,10 +182,11 @@
      * 设置选中项 0 开始
      */
     public void checkIndex(int index) {
-        // Out-of-range indexes are ignored; a valid index maps to id groupId + 1 + index, so with
-        // groupId 100 index 0 checks id 101.
-        if (index>=0 && index<listValues.size()) {
-            radioGroup.check(groupId + 1 + index);
+        // Indexes without a button are ignored. The bound is the number of buttons built, not the
+        // size of the stored list: that list can be null or set by the constructor before any
+        // button exists, and its owner may change it later.
+        if (index>=0 && index<buttonCount) {
+            radioGroup.check(buttonId(index));
         }
     }
     /**
@@ -155,6 +197,7 @@
         if (checkedChangeListener == null) {
             return;
         }
+        checkedListener = checkedChangeListener;
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
